The configuration manager defines the `fb_credentials` and `twitter_credentials` section keys, but nothing reads those sections. The only credential builders are private, so callers have no way to get Facebook or Twitter credentials out of a configuration object.

The builders also break on JSON nulls. A key that is present but set to `null` throws instead of leaving that field empty, so one `"app_id": null` makes the whole section unusable.

Callers need a public way to take a configuration object and get back the credentials for each service. A missing or null section should give no credentials. A null field should be treated the same as a missing one.

Right now the class has two private builders. One turns a raw JSON element into `QSFbCredentials` and the other into `QSTwitterCredentials`. Each starts from a credential with every field null and calls a setter for each key it finds. The test for "found" is `getAsJsonObject().get(KEY) != null`. The section keys `FB_CREDENTIALS` and `TWITTER_CREDENTIALS` are declared next to the field keys, but no code uses them. Nothing locates the credential sections inside a configuration object, and nothing outside the class can reach the builders.

The null check has a real gap. Gson's `JsonObject.get` returns Java null only when the key is absent. A key written as JSON null comes back as `JsonNull.INSTANCE`, which passes the `!= null` test. Calling `getAsString` on `JsonNull` then throws `UnsupportedOperationException`.

Take the input `{"token":"abc","app_id":null}` given to the Facebook builder. Today the token is set, the app id check passes, and the `getAsString` call throws. The caller gets nothing back. After the fix, the same input gives credentials with token "abc", a null app id and a null user id. That matches what the header comment already promises for absent keys.

I want a single rule for "this field has a value". I will add a small private static helper that takes the object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns `getAsString()`. Both builders then fetch each field through it and call the setter only when the result is non-null.

I keep the setter calls conditional rather than passing possible nulls to every setter. I don't know what the setters do with a null argument, and the current code never passes one. Keeping the condition means a present, non-null field behaves exactly as before.

I also considered passing the values straight into the constructors. The argument order of those constructors is not something I can rely on here, so the setters stay. As a side benefit, each builder now calls `getAsJsonObject()` once and keeps the result in a local, instead of calling it twice per key. That call needs the `com.google.gson.JsonObject` import.

The larger piece is the public entry point. I will add one reader per service that takes the raw configuration element and looks up `FB_CREDENTIALS` or `TWITTER_CREDENTIALS`. If the section is missing or JSON null, the reader returns null, because there is simply nothing configured for that service. Otherwise it hands the section to the existing private builder.

I prefer this to making the builders public. Callers hold the whole configuration, not a pre-extracted section, and the section keys already live in this class. The reader is the natural place to pair each key with its builder. The builders stay private, so no existing name changes.

Edge cases to check:
- If `rawConfiguration` itself is not a JSON object, `getAsJsonObject` throws `IllegalStateException`. That matches the documented contract of the builders, and I document it the same way on the readers.
- If a section is present but not an object, for example `"fb_credentials": "x"`, the builder's `getAsJsonObject` throws `IllegalStateException` as before.
- A field holding an object or a multi-element array still throws from `getAsString`, as before. I only change the JSON-null case, which is the one a config file realistically contains.

Two more examples:
- For `{"fb_credentials":{"token":"abc"}}`, the Facebook reader returns credentials with token "abc" and the other two fields null, and the Twitter reader returns null.
- For `{"twitter_credentials":null}`, the Twitter reader returns null instead of failing inside the builder.

The header comment says absent keys stay null. It needs to mention JSON nulls and the new section readers. The comments on the individual builders remain accurate.

Tests should pin down:
- a full configuration yields every field for both services;
- a missing section and a JSON-null section both yield null;
- a JSON-null field inside a section leaves only that field null while the others are still set;
- a non-object configuration still raises `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Holds the JSON key names used for test configuration and builds QSFbCredentials and
- * QSTwitterCredentials objects from raw JSON elements. Each builder starts from a credential with
- * every field null and sets only the fields whose keys are present, so absent keys stay null.
+ * QSTwitterCredentials objects from raw JSON elements, either directly or from the fb_credentials and
+ * twitter_credentials sections of a configuration object. Each builder starts from a credential with
+ * every field null and sets only the fields that hold a value, so absent keys and JSON nulls stay null.
  */
 package melnenix.Webservices.Managers;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Reads the fb_credentials section of a raw configuration object. Returns null when the section
+     * is absent or JSON null. rawConfiguration must be a JSON object, otherwise Gson's
+     * getAsJsonObject throws IllegalStateException.
+     */
+    public QSFbCredentials getFbCredentials(JsonElement rawConfiguration){
+        JsonElement rawCredentials = rawConfiguration.getAsJsonObject().get(FB_CREDENTIALS) ;
+        if ( rawCredentials == null || rawCredentials.isJsonNull() ) return null ;
+        return generateFbCredentialsFromRawFbCredentials(rawCredentials) ;
+    }
+
+    /**
+     * Reads the twitter_credentials section of a raw configuration object, with the same rules as
+     * getFbCredentials.
+     */
+    public QSTwitterCredentials getTwitterCredentials(JsonElement rawConfiguration){
+        JsonElement rawCredentials = rawConfiguration.getAsJsonObject().get(TWITTER_CREDENTIALS) ;
+        if ( rawCredentials == null || rawCredentials.isJsonNull() ) return null ;
+        return generateTwitterCredentialsFromRawTwitterCredentials(rawCredentials) ;
+    }
+
+    /**
      * rawCredentials must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
      * for any other element.
      */
@@ -57,11 +80,13 @@
         // For example, JSON holding only a token gives credentials with that token and a null app
         // id and user id.
         QSFbCredentials credentials = new QSFbCredentials(null, null, null) ;
-        if ( (rawCredentials).getAsJsonObject().get(FB_TOKEN) != null ) {
-            credentials.setToken((rawCredentials).getAsJsonObject().get(FB_TOKEN).getAsString());
-        }
-        if ( (rawCredentials).getAsJsonObject().get(FB_APP_ID) != null ) credentials.setAppId( (rawCredentials).getAsJsonObject().get(FB_APP_ID).getAsString() );
-        if ( (rawCredentials).getAsJsonObject().get(FB_USER_ID) != null ) credentials.setUserId( (rawCredentials).getAsJsonObject().get(FB_USER_ID).getAsString() );
+        JsonObject fields = rawCredentials.getAsJsonObject() ;
+        String token = readString(fields, FB_TOKEN) ;
+        if ( token != null ) credentials.setToken(token);
+        String appId = readString(fields, FB_APP_ID) ;
+        if ( appId != null ) credentials.setAppId(appId);
+        String userId = readString(fields, FB_USER_ID) ;
+        if ( userId != null ) credentials.setUserId(userId);
         return credentials ;
     }
 
@@ -71,11 +96,25 @@
      */
     private QSTwitterCredentials generateTwitterCredentialsFromRawTwitterCredentials(JsonElement rawCredentials){
         QSTwitterCredentials credentials = new QSTwitterCredentials(null, null, null, null) ;
-        if ( (rawCredentials).getAsJsonObject().get(TWITTER_CONSUMER_KEY) != null) credentials.setConsumerKey((rawCredentials).getAsJsonObject().get(TWITTER_CONSUMER_KEY).getAsString());
-        if ( (rawCredentials).getAsJsonObject().get(TWITTER_CONSUMER_SECRET) != null) credentials.setConsumerSecret((rawCredentials).getAsJsonObject().get(TWITTER_CONSUMER_SECRET).getAsString());
-        if ( (rawCredentials).getAsJsonObject().get(TWITTER_AUTH_TOKEN) != null) credentials.setAuthToken((rawCredentials).getAsJsonObject().get(TWITTER_AUTH_TOKEN).getAsString());
-        if ( (rawCredentials).getAsJsonObject().get(TWITTER_AUTH_SECRET) != null) credentials.setAuthSecret((rawCredentials).getAsJsonObject().get(TWITTER_AUTH_SECRET).getAsString());
+        JsonObject fields = rawCredentials.getAsJsonObject() ;
+        String consumerKey = readString(fields, TWITTER_CONSUMER_KEY) ;
+        if ( consumerKey != null ) credentials.setConsumerKey(consumerKey);
+        String consumerSecret = readString(fields, TWITTER_CONSUMER_SECRET) ;
+        if ( consumerSecret != null ) credentials.setConsumerSecret(consumerSecret);
+        String authToken = readString(fields, TWITTER_AUTH_TOKEN) ;
+        if ( authToken != null ) credentials.setAuthToken(authToken);
+        String authSecret = readString(fields, TWITTER_AUTH_SECRET) ;
+        if ( authSecret != null ) credentials.setAuthSecret(authSecret);
         return credentials ;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JsonObject object, String key){
+        JsonElement value = object.get(key) ;
+        if ( value == null || value.isJsonNull() ) return null ;
+        return value.getAsString() ;
+    }
+
 }
